In the marker list tab, `updateResults` does several jobs behind one `bForSortOnly` flag: it reads the filter task, replaces the stored models, sorts them, prunes victims and shows the list. Even a plain re-sort fetches the filter task's matches and discards them, and prints a stack trace if that read fails. Please separate loading from re-sorting, so that a re-sort never consults the filter task, and make the victim filtering readable apart from the row loop. Remove the repeated steps around sorting too. List order, pruned victims, expanded rows and title counts must stay as they are.

The core of the problem is `updateResults( bForSortOnly : Boolean=false)`. It fetches `filterTask` from the map controller, reads `matched` if the task is finished and not cancelled, and only afterwards looks at `bForSortOnly`. When the flag is true, the models it has just read are never used. The flag therefore guards the store into `SortedFilterResult`, but not the read that exists only to feed that store.

That is more than untidy. If the task is done but `get()` throws, the `catch` prints a stack trace and `models` stays null. On a full load this makes sense, because the null leads to the fallback on `DatabaseWrapper.getInstance().allModels`. On a re-sort the same trace is printed for a result that nobody wants, so someone reading the log could think that sorting has failed.

The second awkward part is the row loop. A hand-counted `while` over positions contains an iterator loop over victims. The inner loop answers two questions at once: whether the row should expand, and whether the victim should be removed. The two conditions use the same three checks with opposite signs, and the line breaks inside the `passesVictimFilter` calls make it hard to see which operand belongs to which operator.

I want two functions instead of a flag. `updateResults()` loads: it stores either the matched models or every database model, and then calls `updateResultsForSortOnly()`. The latter stops being a wrapper that passes `true` and becomes the place where the sorted list is read back, pruned and shown. Both names already exist and already describe these two cases, so the other call sites can stay as they are. The file comment and the comment above the adapter need new wording, because they credit `updateResults` with work that moves.

Reading the task becomes its own function, `readMatchedModels`, which returns null when the task is absent, unfinished, cancelled or fails in `get()`. Its early-return condition is the exact negation of the present one. I could merge the two `setFilteredModelList` calls with an elvis expression, but that would make the compiler find a common type for the matched list and `allModels`. I would have to check the declared types first, and the gain is one line, so I keep the plain `if` and `else`.

A smaller fix would be to move the task read inside `if(!bForSortOnly)`. That would cure the wasted read, but the function would still have two modes, and a bare `true` at the call would still have to be looked up. Since loading is a strict prefix of the work, a function that loads and then calls the shared part expresses the relation directly.

For the victims I move the inner loop into `pruneVictims`, which takes the model, the filter and the row's starting value for `keepExpanded`, and returns the final value. Passing the starting value in matters. Today, once `keepExpanded` is true, the expansion checks are skipped for the remaining victims. Starting from false inside the function and combining the results later would call `VictimState.passesVictimFilter` in cases where it is not called now.

For the same reason I do not compute the state check once per victim, although that looks like the obvious simplification. Today the call is short-circuited in both conditions, so with `keepExpanded` already true and `isVisible` equal to `isHidden` it never runs. Whether it accepts every possible `victimState` is something I would have to check, and a refactoring should not depend on it. Keeping the two calls, each on one line, preserves when they happen.

One example pins down the subtle part. Take a model with one victim, `keepExpanded` starting false, `isVisible` true, `isHidden` false, a state that passes, `hasCallsignFilter` true, `matchesDirect` false and `hasCallsign()` false. Under the present lines the state check sets `keepExpanded` to true, and then the failed direct match removes the victim. `itemsToExpand` holds true for that row, and the row adds 0 to `visibleVictimCount`. The new function decides expansion before removal in the same order, so it also returns true, leaves 0 victims and adds 0. It may look odd to expand a row because of a victim that is then dropped, but changing that is a separate decision, and the comment on the function says so.

The removal condition relies on infix `xor` binding tighter than `&&`, which the present comment has to explain. I put parentheses around `filterInfo.isVisible xor filterInfo.isHidden`, which gives the same grouping and makes that sentence of the comment unnecessary. The outer loop becomes a `for` over `displayableModelsList.indices`. It still reads by position and fixes the range once at the start, as `size` does now, so the keys in `itemsToExpand` still match the list passed to `setModels`.

The two sort buttons repeat the same steps: set the type, flip the flag, update the icons and re-sort. Each listener keeps the flip of its own flag, and `sortBy` does the rest. If `bDistanceSortOrder` is true before a tap on the distance button, then under both the present and the new lines it is false and `currentSortType` is `SortType.DISTANCE` by the time `updateIcons()` runs. The type is now assigned after the flip instead of before it, but nothing between the two assignments reads either value.

The GPS listener wraps its re-sort in a second `runOnUiThread` inside a block that already runs through `runOnUiThread`. `Activity.runOnUiThread` executes its action immediately when it is called on the UI thread, so the inner wrapper adds nothing. Calling `updateResultsForSortOnly()` directly keeps it after the location and icon updates.

Two differences can be observed, both only in the log. A re-sort no longer prints the stack trace of a failed `get()`. On a full load, the "Filter from" line now comes after the read instead of before it, so it follows a stack trace if there is one. It is still written once per run in both cases. Outside this class nothing should notice: `MarkersAndFiltersAdapter` only constructs the tab with its three arguments, and every function I touch or introduce is private.

A test should first cover a re-sort with a finished task whose `get()` throws: the stored models stay in place, and the task is not asked for its result. A full load with the same task should fall back to the database models. For `pruneVictims`, the cases worth fixing are the example above, a row that starts expanded and loses all its victims, and a filter with `isVisible` and `isHidden` both true, where the state alone must not remove anyone.

@@ -3,9 +3,9 @@
  * with victims pruned by the current marker filter. onCreateView must set binding before
  * onViewCreated runs initializeListeners, setupView and refreshUi, which all touch it.
  * updateResults takes the matched models from the map controller's finished filter task, or every
- * database model, and stores them in SortedFilterResult. It then reads back a sorted list, removes
- * victims the filter rejects and marks which rows to expand. The GPS and preference listeners are
- * registered in initializeListeners and removed in onDestroyView.
+ * database model, and stores them in SortedFilterResult. updateResultsForSortOnly then reads back a
+ * sorted list, removes victims the filter rejects and marks which rows to expand. The GPS and
+ * preference listeners are registered in initializeListeners and removed in onDestroyView.
  */
 package com.galdetix.android.wasp.placement
 
@@ -68,20 +68,16 @@
 
     private fun initializeListeners(){
         binding.distanceSortButton.setOnClickListener {
-            currentSortType = SortType.DISTANCE
             bDistanceSortOrder = !bDistanceSortOrder
-            updateIcons()
-            updateResultsForSortOnly()
+            sortBy(SortType.DISTANCE)
         }
         binding.timeSortButton.setOnClickListener {
-            currentSortType = SortType.TIME
             bTimeSortOrder = !bTimeSortOrder
-            updateIcons()
-            updateResultsForSortOnly()
-        }
-
-        // The adapter starts with the current list, and updateResults later gives it new lists
-        // through setModels.
+            sortBy(SortType.TIME)
+        }
+
+        // The adapter starts with the current list, and updateResultsForSortOnly later gives it
+        // new lists through setModels.
         expandableListAdapter= FilterResultExpandableListAdapter(binding.markerList,  pluginContext, displayableModelsList)
         binding.markerList.setAdapter(expandableListAdapter);
         binding.addMarkerButton.setOnClickListener {
@@ -170,31 +166,41 @@
     }
 
     /**
-     * With bForSortOnly true, SortedFilterResult keeps its list and is only re-sorted. Otherwise
-     * its list is first replaced from the filter task or the database.
-     */
-    private fun updateResults( bForSortOnly : Boolean=false){
+     * Only a finished, non-cancelled task is read, and an exception from get() is printed and
+     * treated as no result, which is null.
+     */
+    private fun readMatchedModels(): LinkedList<AbstractCotModel>? {
         val filterResult = WaspMapComponent.getMapController().filterTask
+        if(filterResult == null || !filterResult.isDone || filterResult.isCancelled()){
+            return null
+        }
+        return try {
+            filterResult.get().matched
+        }catch (e1: Exception){
+            e1.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Replaces the list in SortedFilterResult from the filter task or the database, then shows it.
+     */
+    private fun updateResults(){
+        val models = readMatchedModels()
+        if(models == null){
+            SortedFilterResult.setFilteredModelList(DatabaseWrapper.getInstance().allModels)
+        }
+        else{
+            SortedFilterResult.setFilteredModelList(models)
+        }
+        updateResultsForSortOnly()
+    }
+
+    /**
+     * SortedFilterResult keeps its list, which is only sorted, pruned and shown again.
+     */
+    private fun updateResultsForSortOnly(){
         Logger.log(TAG, "Filter from $this")
-
-        var models : LinkedList<AbstractCotModel>?= null
-        // Only a finished, non-cancelled task is read, and an exception from get() is printed and
-        // treated as no result.
-        if(filterResult != null && filterResult.isDone && !filterResult.isCancelled()){
-            try {
-                models = filterResult.get().matched
-            }catch (e1: Exception){
-                e1.printStackTrace()
-            }
-        }
-        if(!bForSortOnly) {
-            if(models == null){
-                SortedFilterResult.setFilteredModelList(DatabaseWrapper.getInstance().allModels)
-            }
-            else{
-                SortedFilterResult.setFilteredModelList(models)
-            }
-        }
 
         // The list is reassigned here, so the adapter only sees it through setModels below.
         displayableModelsList=when(currentSortType) {
@@ -215,45 +221,19 @@
 
         // loop through the markers, and selectively eject if filtered.
         val itemsToExpand: MutableMap<Int, Boolean> = HashMap()
-        var i = 0
-        val size = displayableModelsList.size
-        while (i < size) {
+        for (i in displayableModelsList.indices) {
             val model = displayableModelsList[i]
             // Starts true only when no damage, victim or request filter is active. Otherwise the
-            // row expands only if one of its victims passes below.
+            // row expands only if one of its victims passes in pruneVictims.
             var keepExpanded = !filterInfo.matchesAllDamage() && !filterInfo.victimFilter && !filterInfo.requestFilter
             if (model is AbstractCotModelWithVictims) {
-                var victim: Victim
-                val victimIterator = model.victims.iterator()
-                while (victimIterator.hasNext()) {
-                    victim = victimIterator.next()
-                    val matchesDirect = MarkerFilters.VictimDirectFilter().matches(victim, null, 0)
-                    val matchesIndirect = MarkerFilters.CallsignFilter(
-                        filterInfo.callsign
-                    ).matches(victim, null, 0)
-                    if (!keepExpanded) {
-                        keepExpanded = VictimState.passesVictimFilter(
-                                victim.victimState,
-                                filterInfo
-                            ) || filterInfo.hasCallsignFilter && matchesDirect || filterInfo.hasCallsign() && matchesIndirect
-                    }
-                    // Infix xor binds tighter than && and ||. A victim is removed when exactly one
-                    // of isVisible and isHidden is set and its state fails the filter, when a
-                    // callsign filter is set and the direct filter fails, or when a callsign is
-                    // set and the callsign match fails.
-                    if (filterInfo.isVisible xor filterInfo.isHidden && !VictimState.passesVictimFilter(
-                            victim.victimState,
-                            filterInfo
-                        ) || filterInfo.hasCallsignFilter && !matchesDirect || filterInfo.hasCallsign() && !matchesIndirect
-                    ) victimIterator.remove()
-                }
+                keepExpanded = pruneVictims(model, filterInfo, keepExpanded)
                 // Counted after removals, so only the victims that remain add to the title total.
                 visibleVictimCount += model.victims.size
             }
             // Keys are positions in displayableModelsList, which must match the list handed to the
             // adapter.
             itemsToExpand[i] = keepExpanded
-            i++
         }
         (MapView.getMapView().context as Activity).runOnUiThread {
             expandableListAdapter!!.setModels(displayableModelsList,itemsToExpand)
@@ -269,8 +249,37 @@
         }
     }
 
-    private fun updateResultsForSortOnly(){
-        this.updateResults(true)
+    /**
+     * Removes the victims the filter rejects from the model. Returns true if keepExpanded is
+     * already true or if any victim passes one of the checks, even a victim that is then removed.
+     */
+    private fun pruneVictims(model: AbstractCotModelWithVictims, filterInfo: MarkerFilter, keepExpanded: Boolean): Boolean {
+        var expanded = keepExpanded
+        val victimIterator = model.victims.iterator()
+        while (victimIterator.hasNext()) {
+            val victim: Victim = victimIterator.next()
+            val matchesDirect = MarkerFilters.VictimDirectFilter().matches(victim, null, 0)
+            val matchesIndirect = MarkerFilters.CallsignFilter(filterInfo.callsign).matches(victim, null, 0)
+            expanded = expanded ||
+                    VictimState.passesVictimFilter(victim.victimState, filterInfo) ||
+                    (filterInfo.hasCallsignFilter && matchesDirect) ||
+                    (filterInfo.hasCallsign() && matchesIndirect)
+            // The state only counts when exactly one of isVisible and isHidden is set.
+            val rejected = ((filterInfo.isVisible xor filterInfo.isHidden) &&
+                    !VictimState.passesVictimFilter(victim.victimState, filterInfo)) ||
+                    (filterInfo.hasCallsignFilter && !matchesDirect) ||
+                    (filterInfo.hasCallsign() && !matchesIndirect)
+            if (rejected) {
+                victimIterator.remove()
+            }
+        }
+        return expanded
+    }
+
+    private fun sortBy(sortType: SortType){
+        currentSortType = sortType
+        updateIcons()
+        updateResultsForSortOnly()
     }
 
     override fun onCreateView(
@@ -320,10 +329,7 @@
                 userLocation = FilterResultExpandableListAdapter.getCurrentUserLocation()
                 updateIcons()
                 if(currentSortType== SortType.DISTANCE){
-
-                    (mapView.context as Activity).runOnUiThread{
-                        updateResultsForSortOnly()
-                    }
+                    updateResultsForSortOnly()
                 }
             }
         }    }
